Opening the wallpaper preview decodes the chosen background on the main thread while the screen is still being created. A large image therefore delays the first frame, and the user waits on a frozen screen with no way to cancel. The preview screen should open promptly whatever the size of the image, with the set and cancel buttons usable straight away and the picture appearing as soon as it is ready. A short empty preview before that is acceptable. The index handed back on confirm must stay the same, and leaving early must not cause trouble.

The cost sits in one call. While the screen is being created, thumbView.setImageResource is handed the entry of WallpaperAdapter.backgrounds at selectedWallpaper. On a platform image view that call resolves the resource on the spot, and for a bitmap this means reading and decoding the whole picture. It happens on the main thread, before the click listeners are attached and before anything is drawn. The screen exists only to show a wallpaper, so every opening from the gallery, which refers to WallpaperActivity.class, risks paying this price in full.

The picture is not needed for the screen to be useful. The confirm button deals in the index, not in the image, and cancelling needs neither. So the decode can move to a background thread, with the result put into the view on the main thread afterwards. Everything else in the creation step is light work by comparison and stays where it is. The total work is the same, but the main thread no longer stands still for it.

I also consider decoding a smaller version of the image, sized to the display. That would save memory as well as time, but it changes the intrinsic size of the drawable, and whether that shows depends on the layout and on how CustomImageView scales its content. It would also leave a shorter decode on the main thread. Loading the ordinary drawable elsewhere keeps the picture at full quality and removes the stall itself, so I prefer it.

AsyncTask fits well here: it has a background step, a delivery step on the main thread, and a cancel that suppresses the delivery. I start it with plain execute, which on current platform versions runs tasks one after another. If another part of the program keeps a long task in that queue, the preview would wait behind it, though the screen would still respond. That is worth checking, but I see no reason to bypass the default queue up front.

The array lookup should not move with the decode. An index outside backgrounds throws while the activity is being created today, and the comment on the field states that the value must be within bounds. By reading the resource id first and passing only that id to the task, a bad index keeps failing in the same place, and the background code never touches the activity's fields.

Failure to load needs explicit care. A platform image view given an id it cannot resolve logs a warning and stays empty, and CustomImageView probably inherits that. Resources.getDrawable throws NotFoundException instead, which would bring the process down if it escaped the background step. I catch it there, log a warning under the existing TAG and deliver null, so the view is simply empty. An id of 0 takes the same route and also ends as an empty preview. One difference remains: getDrawable on Resources applies no theme. The backgrounds are probably plain bitmaps, for which that has no effect, but an entry relying on theme attributes would need another look.

Leaving early is the other new case. The user can now confirm or cancel before the picture arrives, and a rotation can destroy the activity mid-load. I keep the task in a field and cancel it in onDestroy, so a late result is never pushed into a dead screen. I pass false to cancel, since interrupting a decode gains little. The task is a static nested class holding just the resources and the target view; it can keep that view alive until a running decode ends, which is short and bounded. I declare onDestroy public, like the other lifecycle methods here, which is valid whichever visibility the parent class uses.

Take a launch without the extra, so selectedWallpaper is 13. Today the drawable for backgrounds[13] is decoded before creation can go on to attach the listeners. Afterwards only the id is read, the task is queued, and the listeners are attached at once; the same drawable appears a moment later. With an index of 4 the sequence is identical for backgrounds[4], and pressing set before the image arrives still works on the index 4.

A test should pin down that the preview ends up showing the drawable for the given index once background work has drained, and that confirming before that point returns RESULT_OK with the same index. It should also cover destroying the activity while a load is pending, checking that the view receives nothing afterwards, and an unresolvable resource id, which should leave the preview empty without a crash.

@@ -1,12 +1,17 @@
 /*
  * Preview screen for one wallpaper. It shows the drawable at the index passed in the extra and, on
  * confirm, returns that same index under the same key with RESULT_OK. Cancel only finishes the
- * activity.
+ * activity. The drawable is loaded off the main thread, so the preview is empty until it arrives;
+ * both buttons work before that.
  */
 package com.cysavik.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
      * must fall within that array's bounds.
      */
     private int selectedWallpaper = 13;
+
+    /** Started in onCreate and cancelled in onDestroy. */
+    private LoadWallpaperTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
         TextView setButton = (TextView)root.findViewById(R.id.set);
         TextView cancelButton = (TextView)root.findViewById(R.id.cancel);
 
-        thumbView.setImageResource(WallpaperAdapter.backgrounds[selectedWallpaper]);
+        // The lookup is done here, not in the task, so that a bad index fails in onCreate.
+        int wallpaperResId = WallpaperAdapter.backgrounds[selectedWallpaper];
+        loadTask = new LoadWallpaperTask(getResources(), thumbView);
+        loadTask.execute(wallpaperResId);
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +83,41 @@
 
         super.onSaveInstanceState(state);
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dead view is left alone.
+        loadTask.cancel(false);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the wallpaper in the background and shows it in the given view. A resource that
+     * cannot be loaded leaves the view empty.
+     */
+    private static class LoadWallpaperTask extends AsyncTask<Integer, Void, Drawable> {
+        private final Resources resources;
+        private final CustomImageView thumbView;
+
+        LoadWallpaperTask(Resources resources, CustomImageView thumbView) {
+            this.resources = resources;
+            this.thumbView = thumbView;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            try {
+                return resources.getDrawable(resIds[0]);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Unable to load wallpaper resource " + resIds[0], e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable wallpaper) {
+            thumbView.setImageDrawable(wallpaper);
+        }
+    }
 }
